Sign-in callback transactions with codes 3, 4, 6, 7 and 9 are decoded and acknowledged, but the decoded values are then discarded. A subclass that cares about a returned status, account, item list or sign-in status has no way to get at them, because only code 8 leads to a callback. Let subclasses opt in to receiving the values of these five codes, and let them tell the two status-only codes apart. Existing subclasses must keep compiling and behaving as they do today, and every handled code must still be acknowledged with the same reply.

The dispatcher already does the hard part for codes 3, 4, 6, 7 and 9: it reads each argument with the right creator and checks that the parcel is fully consumed. Then it breaks out of the switch without having kept anything. The return values of `readParcelable` are ignored, so the data exists for a moment and is lost. The header comment says so openly, and states that only code 8 reaches `handleResponse`.

For a subclass this is a dead end. `dispatchTransaction` is final, so it can't be overridden to catch the values on the way through, and by the time it returns the parcel has been read to its end. The sender, meanwhile, gets a normal reply and has no sign that its status or account went nowhere. The only sensible place to offer the values is here, between the full-read check and the reply.

I want each dropped result handed to a protected method with an empty body. Abstract methods would match the way subclasses supply `handleResponse`, but `BaseSignInCallbacks` is a concrete class extending this stub and would stop compiling until it implemented all of them. Adding the methods to the `SignInCallbacks` interface would spread the change to other implementers, if there are any, for no gain. Empty protected methods make this purely opt-in: a subclass that overrides nothing sees the same outcome as now.

Codes 4 and 6 both carry a single `Status`, and nothing in these lines says what distinguishes them in meaning. I don't want to invent a meaning through two confidently named methods, so they share `handleStatus`, which also takes the transaction code. The other three have distinct argument types, so they get one method each: `handleAccount` for code 7, `handleItemList` for code 9 and `handleSignInStatus` for code 3. Those names follow the argument types and claim nothing more.

Take code 4 carrying a `Status` with status code 0. Today the `Status` is built, the parcel is checked, the object is dropped, `writeNoException` runs and the method returns true. Afterwards the same read and check happen, then `handleStatus(4, status)` is called, then the same reply and the same true. The same payload under code 6 arrives as `handleStatus(6, status)`, so an override can separate the two. For code 7, the status and the account are both kept and go together to `handleAccount`, in the order they were read.

Order matters in two ways. The reads have to stay in the sender's sequence, so I only assign the results to locals and move nothing. Each handler call goes after `ensureFullyRead`, so a parcel that fails that check never reaches a subclass. A handler also runs before `writeNoException`, which means a runtime exception thrown by an override stops the method before the success reply is written. That seems right to me: a failed handler should not be acknowledged as a success. The empty defaults can't throw, so this concerns only subclasses that opt in.

`readParcelable` can probably return null when the sender writes an absent value; that still has to be checked in `ParcelTools`. An account accompanying a failure status is the obvious candidate. I pass whatever was decoded without filtering, since skipping the call would hide the status that came with it. Two comments also become untrue and need new wording: the header, which says the values are dropped, and the remark above the reply about arguments being dropped.

A test should use a subclass that records its calls and send one parcel for each of the five codes, checking that the right method fires once with the decoded values and that codes 4 and 6 arrive with their own number. It should also send the same parcels to a subclass overriding none of the new methods and confirm true plus a no-exception reply. A parcel with trailing data is worth a case too, to pin down that no handler runs when the full-read check rejects it.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming binder transactions for the sign-in callbacks descriptor and decodes each
- * call's arguments by transaction code. Only code 8 reaches handleResponse; codes 3, 4, 6, 7 and 9
- * are decoded and their values dropped. Subclasses supply handleResponse.
+ * call's arguments by transaction code. Code 8 reaches handleResponse, which subclasses supply;
+ * codes 3, 4, 6, 7 and 9 reach handlers that do nothing unless a subclass overrides them.
  */
 package app;
 
@@ -23,8 +23,9 @@
         // last read in every handled case.
         switch (code) {
             case 9: {
-                ParcelTools.readParcelable(parcel, ItemListResult.CREATOR);
+                final ItemListResult result = (ItemListResult)ParcelTools.readParcelable(parcel, ItemListResult.CREATOR);
                 ParcelTools.ensureFullyRead(parcel);
+                this.handleItemList(result);
                 break;
             }
             case 8: {
@@ -35,25 +36,29 @@
                 break;
             }
             case 7: {
-                ParcelTools.readParcelable(parcel, Status.CREATOR);
-                ParcelTools.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                final Status status = (Status)ParcelTools.readParcelable(parcel, Status.CREATOR);
+                final GoogleSignInAccount account = (GoogleSignInAccount)ParcelTools.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelTools.ensureFullyRead(parcel);
+                this.handleAccount(status, account);
                 break;
             }
             case 6: {
-                ParcelTools.readParcelable(parcel, Status.CREATOR);
+                final Status status = (Status)ParcelTools.readParcelable(parcel, Status.CREATOR);
                 ParcelTools.ensureFullyRead(parcel);
+                this.handleStatus(code, status);
                 break;
             }
             case 4: {
-                ParcelTools.readParcelable(parcel, Status.CREATOR);
+                final Status status = (Status)ParcelTools.readParcelable(parcel, Status.CREATOR);
                 ParcelTools.ensureFullyRead(parcel);
+                this.handleStatus(code, status);
                 break;
             }
             case 3: {
-                ParcelTools.readParcelable(parcel, SignInStatusData.CREATOR);
-                ParcelTools.readParcelable(parcel, IntentResult.CREATOR);
+                final SignInStatusData statusData = (SignInStatusData)ParcelTools.readParcelable(parcel, SignInStatusData.CREATOR);
+                final IntentResult intentResult = (IntentResult)ParcelTools.readParcelable(parcel, IntentResult.CREATOR);
                 ParcelTools.ensureFullyRead(parcel);
+                this.handleSignInStatus(statusData, intentResult);
                 break;
             }
             // Codes 1, 2, 5 and any other unlisted value return false and write no reply.
@@ -61,8 +66,24 @@
                 return false;
             }
         }
-        // Reached by every handled code, including those whose arguments are dropped.
+        // Reached by every handled code once its handler returns, even if that handler does nothing.
         reply.writeNoException();
         return true;
     }
+    
+    // Code 3. Does nothing by default.
+    protected void handleSignInStatus(final SignInStatusData statusData, final IntentResult intentResult) {
+    }
+    
+    // Codes 4 and 6, which both carry only a status; code tells them apart. Does nothing by default.
+    protected void handleStatus(final int code, final Status status) {
+    }
+    
+    // Code 7. Does nothing by default.
+    protected void handleAccount(final Status status, final GoogleSignInAccount account) {
+    }
+    
+    // Code 9. Does nothing by default.
+    protected void handleItemList(final ItemListResult result) {
+    }
 }
